The EsServiceManager MBean can list queue entries for a whole module, a single component or a single method. Deleting them only works for a whole module. When one component's or one method's sequencing queue is stuck, an administrator has to wipe the locks of every component in the module, including queues that are working fine.

Deletion should be possible at the same component and method granularity that listing already offers. The reply should say which scope was cleared and how many entries went. Module-wide deletion should behave and report exactly as it does today.

The MBean has three ways to narrow a listing. `listLocks(moduleName)` goes through `findInModule`, `listLocks(moduleName, compName)` through `findInComp`, and `listLocks(moduleName, compName, methodName)` through `findInMethod`. Deletion has only one way in: `deleteLocks(moduleName)`. It fetches the module's collection from the lock manager, passes it to `lkMgr.deleteLocks(locks)`, and returns "deleted " + locks.size() + " locks of module " + moduleName.

So an operator who uses `listLocks(m, c)` to find the one component whose queue is wedged cannot act on that same selection. They either delete the whole module, which throws away queued work for healthy components too, or they free entries one at a time with `unlock`. The lock manager already has `findInComp` and `findInMethod`, and its `deleteLocks` takes any collection. The gap is only in the MBean's operations.

I will add two overloads of `deleteLocks` that mirror the `listLocks` signatures: `(moduleName, compName)` and `(moduleName, compName, methodName)`. Overloading keeps the operation name an operator already knows. It also leaves the existing one-argument `deleteLocks(moduleName)` untouched for anything that invokes it. `BaseEsService` creates the MBean and probably exposes its methods as management operations, so adding overloads is purely additive there. `ESAsyncConsumerCallBackImpl` only calls `resumeWorkInternal`, which I leave alone.

I considered a single method with optional null component and method names. I rejected it because `listLocks` already settles the style as one overload per scope, and null-means-wildcard would be a new convention the lock manager's finders may not honour.

To avoid three copies of the find-delete-format sequence, I will move the deletion and the reply text into a private static helper next to `copy`. It takes the lock manager, the found collection and a scope description, and returns "deleted " + locks.size() + " locks of " + scope.

The module overload passes "module " + moduleName as the scope, so its reply text is character for character what it is today. It also still uses the same `lkMgr` instance for both the find and the delete. The new overloads pass "component " + moduleName + "/" + compName and "method " + moduleName + "/" + compName + "/" + methodName. The slash separator matches what `resumeWorkInternal` already logs for a module/component pair. The class comment says the MBean deletes the locks of a module, so I will widen it to cover components and methods as well.

Here is an example. Module "OrderMod" has three queue entries, two of them in component "OrderComp" and one of those two in method "submit". Today `deleteLocks("OrderMod")` returns "deleted 3 locks of module OrderMod", and there is no narrower choice. With the change, that call returns the same string. `deleteLocks("OrderMod", "OrderComp")` removes the two component entries and returns "deleted 2 locks of component OrderMod/OrderComp". The third entry, in the other component, stays queued. `deleteLocks("OrderMod", "OrderComp", "submit")` returns "deleted 1 locks of method OrderMod/OrderComp/submit".

On edge cases: if the finder returns an empty collection, the helper still calls `deleteLocks` on it, just as the module path does now, and reports "deleted 0 locks of …". Like the module-wide deletion, the narrower deletions only remove entries. They do not submit the next waiting message the way `unlock` does, so an operator clearing a whole component is discarding its queue, not advancing it. The comments on the new overloads keep that "deletes every queue entry" wording so the behaviour is not mistaken for release. I add no null checks. The existing list and delete operations pass names straight through, and the lock manager's finders decide what a null name matches.

A test should pin down several things. The one-argument overload must keep its exact reply text and delete every entry of the module. The component overload must delete only entries found by `findInComp` and report that count and scope. The method overload must do the same for `findInMethod`. Entries outside the chosen scope must still appear in `listAll` afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The EsServiceManager MBean: lists the entries of the event-sequencing lock queues, deletes the
- * locks of a module and releases a lock so that the next queued message of its key is processed.
+ * locks of a module, of one of its components or of one component method, and releases a lock so
+ * that the next queued message of its key is processed.
  */
 public class EsServiceMBean {
     private static final String CLASSNAME = EsServiceMBean.class.getName();
@@ -41,9 +42,27 @@
     /** Deletes every queue entry of the module's components. */
     public String deleteLocks(String moduleName) {
         PersistentLockManagerLocal lkMgr = lockManager();
-        Collection locks = lkMgr.findInModule(moduleName);
-        lkMgr.deleteLocks(locks);
-        return "deleted " + locks.size() + " locks of module " + moduleName;
+        return delete(lkMgr, lkMgr.findInModule(moduleName), "module " + moduleName);
+    }
+
+    /**
+     * Deletes every queue entry of one component of the module; the entries of the module's other
+     * components stay queued.
+     */
+    public String deleteLocks(String moduleName, String compName) {
+        PersistentLockManagerLocal lkMgr = lockManager();
+        return delete(lkMgr, lkMgr.findInComp(moduleName, compName),
+                "component " + moduleName + "/" + compName);
+    }
+
+    /**
+     * Deletes every queue entry of one method of the component; the entries of the component's other
+     * methods stay queued.
+     */
+    public String deleteLocks(String moduleName, String compName, String methodName) {
+        PersistentLockManagerLocal lkMgr = lockManager();
+        return delete(lkMgr, lkMgr.findInMethod(moduleName, compName, methodName),
+                "method " + moduleName + "/" + compName + "/" + methodName);
     }
 
     /**
@@ -72,6 +91,12 @@
         return LookupHelper.createLkMgrBean();
     }
 
+    /** Deletes the given queue entries and describes how many of the scope's entries went. */
+    private static String delete(PersistentLockManagerLocal lkMgr, Collection locks, String scope) {
+        lkMgr.deleteLocks(locks);
+        return "deleted " + locks.size() + " locks of " + scope;
+    }
+
     private static List copy(Collection locks) {
         List<EsLockObject> list = new ArrayList<EsLockObject>();
         list.addAll(locks);
